Showing or hiding the date banner on the booking course screen means fetching the banner view and handling its visibility constants in the calling code. Let callers ask the screen's root view whether the banner is showing and switch it on or off directly, with existing access still working.

Today the root view only hands out topScrollView through a plain getter. Anyone who wants the banner to appear or disappear has to read and write View.VISIBLE and View.GONE on the returned child. I know the booking fragment does exactly this: it compares the banner's visibility with one constant and then assigns the other, once for showing and once for hiding. The choice of constants belongs to the layout's owner, which is this class.

I want a boolean property on the root view: isDateBannerShown for the question and setDateBannerShown for the switch. Kotlin callers can then treat the pair as a single property. The scroll threshold stays with the caller, because deciding when the banner should appear depends on the content placed in the screen, and this class only holds the views. Returning a boolean from the getter also avoids passing an int that could be any of three constants. getTopScrollView has to stay, since the presenter is handed the banner view itself.

With the banner at View.GONE, a caller currently gets the child and must assign View.VISIBLE; setDateBannerShown(true) makes that assignment, and isDateBannerShown() then gives true. Passing false gives View.GONE, so the banner takes no space, and the query gives false. A banner at View.INVISIBLE also counts as not shown, and passing false moves it to View.GONE. Repeating the same value assigns the same visibility again, so no separate comparison is needed. The query reads the banner's own flag and ignores whether a parent is hidden.

Before inflation finishes the child is null, so both methods throw there, while the view getters merely return null. The class comment needs to state that difference. I would not hide it, since a silently dropped request would be harder to notice. A test should inflate the layout, switch the banner both ways, check the child's visibility each time, and cover the INVISIBLE case.

@@ -2,7 +2,9 @@
  * Root view of the booking course screen, inflated from booking_course_fragment. Once inflation
  * finishes it caches four child views and exposes them through getters for a presenter to fill.
  * Both static inflate helpers cast the inflated root, so that layout's root element must be this
- * class. Each getter returns null until onFinishInflate has run.
+ * class. Each view getter returns null until onFinishInflate has run.
+ * The date banner (topScrollView) can also be queried and switched here directly; those two
+ * methods need the inflated child and throw NullPointerException before onFinishInflate.
  */
 package cn.callalin.android.mars.student.refactor.business.course.view;
 
@@ -79,6 +81,20 @@
         return topScrollView;
     }
 
+    /**
+     * Tells whether the date banner itself is set visible, regardless of its parents' visibility.
+     */
+    public boolean isDateBannerShown() {
+        return topScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the date banner, or hides it so that it takes up no space.
+     */
+    public void setDateBannerShown(boolean shown) {
+        topScrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public StaticScrollView getScrollView() {
         return scrollView;
     }
